Tapping "rate" with five stars can crash the app, and it leaves the store tangled up in our screens. On a device with neither a store app nor a browser, the web fallback fails too and nothing catches it. When it works, the store page opens inside the app's own task, so returning through the launcher or recents can land on the store listing instead of the app. The five-star handoff should never crash: the rating is still recorded and the dialog closes. The store listing should stay out of the app's back stack.

When the user picks five stars and taps the rate button, onClick logs the click and tries to open the store. It first starts an ACTION_VIEW intent for the market URI, and on ActivityNotFoundException it starts a second intent for the web listing. After that it writes the submitted_rating flag, calls the dismiss listener if there is one, and dismisses the dialog. The first startActivity sits in a try block. The fallback startActivity in the catch clause has no protection of its own.

That unprotected fallback is the crash. On a device with no store app and no browser, such as a stripped-down or managed device, or one where the browser is disabled for a profile, the second startActivity throws ActivityNotFoundException as well. The exception leaves onClick and takes the app down. The user has just given five stars, and the app answers by closing. The flag is also never written, so after a restart the same prompt can come back and crash again.

The second weakness is subtler. Both intents are started through the fragment with no flags, so the store activity joins the app's task on top of the activity that hosts the dialog. If the user switches away from the store to the home screen and later taps the app's icon, the task comes back with the store listing on top. The store page then looks like a screen of our app. Store listings are usually opened in a document task of their own so they do not linger in the host app's history.

I want one small routine that does the whole handoff. It tries the market URI, then the web URI, and reports whether either could be started. Each intent gets FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The store page then lives in its own task and is finished once the user navigates away from it. Both attempts go through the same guarded helper, so neither can throw past it. That symmetry is the real point. The current shape protects one call and not the other, and that uneven protection is why the crash exists.

I considered nesting a second try/catch inside the existing catch clause. It would stop the crash, but it would keep the intent construction in two places, and the flags would have to be added to each copy. A helper that takes the URI string keeps one place for the flags and one place for the exception handling. The two literal URIs stay exactly as they are, passed as arguments, so nothing about the destinations changes.

What should happen when neither target opens? I considered showing a toast, but every user-facing text here comes from string resources. The only ones this class uses are the email subject and the no-rating prompt, and neither fits. I also considered not writing submitted_rating in that case so the prompt returns later. But a device with no store and no browser is unlikely to gain one, and asking again would only repeat a dead end. So the five-star path behaves as it does today after the attempt. It stores the flag in the snap_edit preferences, invokes the dismiss listener and dismisses the dialog. The only difference is that it does not crash first. The store helper's boolean result lets the market-then-web order read plainly. The caller does not need it, because the follow-up is the same either way.

Two examples. On a device with the store app installed, today the market intent starts inside the app's task, the flag is written and the dialog closes. With the change, the same market intent starts, now in its own document task, and the flag and dismissal follow unchanged. On a device with neither a store app nor a browser, today the market attempt throws and is caught, the web attempt throws and is not caught, and onClick ends in a crash with the flag unset. With the change, both attempts return false inside the helper, the flag is written, the listener runs and the dialog closes.

The one-to-four-star path and the zero-star toast are untouched, and so are the analytics events, the preference key, the file name and mode, and the uninitialized-instance handling. The caller only constructs this listener with the fragment and attaches it to the rate button, and that still works as before. The class header comment says five stars opens the store page and marks the rating submitted. I am extending it to say the store page opens in a separate task and that the rating is marked even when nothing can show the store. The inline comment about trying the market URI first moves onto the helper and gains a sentence about the case where neither URI can be handled.

NEW_DOCUMENT is an API 21 constant. Flags are plain int bits, so using it only needs a compile SDK that defines it, and the app's minimum SDK is probably well above that anyway. MULTIPLE_TASK is meant to be paired with NEW_DOCUMENT, which is the case here, so each rating tap opens a fresh store task rather than reviving an old one.

A test should pin down three cases with a stubbed context. First, when the market intent resolves, exactly one activity is started, it carries the three flags, and submitted_rating becomes true. Second, when only the web intent resolves, the market attempt fails, the web intent starts with the same flags, and the flag is written. Third, when neither resolves, onClick returns normally, no activity is started, the flag is still written, and the dialog is dismissed. A fourth check can confirm that rating zero still only shows the toast and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's rate button according to the number of stars chosen. Five stars
- * opens the app's store page and marks the rating as submitted. One to four stars marks it
- * submitted and opens a feedback email, and no stars shows a toast and leaves the dialog open.
+ * opens the app's store page in a separate task and marks the rating as submitted, even when no
+ * store app or browser is available to show it. One to four stars marks it submitted and opens a
+ * feedback email, and no stars shows a toast and leaves the dialog open.
  */
 package dk;
 
@@ -45,13 +46,9 @@
         int rating = dialog.rating;
         if (rating == 5) {
             AnalyticsHolder.getAnalytics(AnalyticsSource.INSTANCE).a.c(null, "POPUP_RATE_APP_CLICK_LIKE", new Bundle(), false, true, null);
-            // Tries the store app's market URI first and falls back to the web page when no
-            // activity can handle it.
-            try {
-                dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.remove")));
-            } catch (ActivityNotFoundException e) {
-                dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-            }
+            // Opens the store page outside this app's back stack; if no activity can show it, the
+            // rating is still recorded and the dialog closes instead of crashing.
+            openStorePage(dialog);
             IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
             if (ixveLioApplication != null) {
                 // Stores the submitted flag in the snap_edit preferences with mode 0 before
@@ -92,4 +89,29 @@
             Toast.makeText(dialog.requireActivity(), R.string.popup_rating_toast_no_rating, 1).show();
         }
     }
+
+    // Tries the store app's market URI first and falls back to the web page when no activity can
+    // handle it. When neither can be handled nothing is opened and the caller carries on.
+    private static boolean openStorePage(RatingDialogFragment dialog) {
+        if (startStoreActivity(dialog, "market://details?id=ixvelio.app.remove")) {
+            return true;
+        }
+        return startStoreActivity(dialog, "https://play.google.com/store/apps/details?id=ixvelio.app.remove");
+    }
+
+    // Starts a view intent for the given store URI. The flags open the store in its own task, so
+    // returning to the app through the launcher or recents does not land on the store page, and
+    // the store page is not kept once the user navigates away from it.
+    private static boolean startStoreActivity(RatingDialogFragment dialog, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            dialog.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
